The back-press test on the main screen only reaches the exit path in a roundabout way: it warns, waits past the two-second window, warns again, and only then exits. The everyday case of a user pressing back twice in quick succession is never checked on its own, and nothing checks that the very first warning press saves nothing and leaves the screen open. Please cover the plain quick double press (warning, then exit with the signed-in user saved) without weakening the existing scenario, and keep the repeated setup and saved-user checks shared.

The existing test, backTwiceWithinTwoSecondsSavesAndExits, signs a user in, builds MainActivity, and drives onKeyDown through pressBack. pressBack swaps in a SecurityManager whose checkExit throws, so it can report whether the press tried to end the process. The scenario is a warning press, a 2100 ms pause, a second warning, a 1000 ms pause, and then the exiting press. After the exit it compares the token, id and username in the preferences with the signed-in user.

That sequence proves two real things: a press that comes too late warns again, and the window is counted from the latest warning rather than the first one. It never shows the simplest path on its own, though. The only exit it sees follows a press that re-armed the window after an earlier one had expired. If the screen treated the very first press specially, for example by comparing against a start value that happens to fall inside the window, the quick double press users actually make would go wrong while this test still passed, because its exit depends on the second warning.

There is a smaller gap as well. The check that nothing is saved (prefs.getToken() equal to "") and the check that the activity is not finishing run only after the second warning. Nothing checks those two facts right after the first press, which is the one every user sees.

So I want a second test, quickSecondBackPressSavesAndExits. It signs in with the same TestSupport.signIn("secret1"), builds the activity the same way, and presses once. That press must return false from pressBack, show the toast "再按一次退出程序", leave the token at "", and leave isFinishing() false. After pause(500) it presses again. That press must report an exit, the activity must be finishing, and the user's token, id and username must be in the preferences.

I pause 500 ms instead of pressing immediately. MainActivity times presses with System.currentTimeMillis, so two back-to-back calls could read the same millisecond. Whatever comparison the screen uses, a zero gap is a degenerate input and not the case I mean to pin down. Half a second is clearly inside a two-second window, clearly nonzero, and close to how a person double-taps. It also keeps the new test short next to the existing one, which already sleeps 3100 ms.

Two worked examples. In the existing test the exiting press comes 1000 ms after the second warning but about 3100 ms after the first. It exits, which shows that the window runs from the latest press. In the new test the exiting press comes about 500 ms after the first and only warning. It should exit too, and this time the timing depends only on that first press. The two tests therefore pin different reference points. If the screen measured from the first press ever made, the existing test would catch it. If the first press failed to arm the window, the new test would catch it.

The new test repeats two pieces of the existing one. One is building SharePreferenceUtil from RuntimeEnvironment.getApplication() and the R.string.spName name. The other is the three assertEquals lines comparing the saved token, id and username with the UserInfo. Rather than copy them, I pull them into two private static helpers next to pause: preferences() returns the SharePreferenceUtil, and assertSaved(prefs, user) runs the three comparisons. The existing test uses both helpers. Its checks stay the same three assertEquals calls in the same order with the same arguments, only moved, so nothing in it gets looser. I keep the comment saying the exiting press saved the user's token, id and username, now above the assertSaved call, since it still describes what is checked.

I considered making the wait in pressBack or the pause lengths configurable so that one parameterised test could cover several gaps. That would hide the two scenarios behind numbers and make the real-time sleeps harder to read. Two named tests say more. I also considered checking that keys other than back are not consumed. That would mean assuming how MainActivity handles other key codes, which these tests do not touch, so I leave it out.

The header comment says "The test sleeps in real time". With two tests that sleep, it should say the tests do, and it should mention that both the quick and the late second press are covered. The class javadoc ("a second press within 2 s saves and exits") is still accurate and needs no change. No new imports are needed: UserInfo, SharePreferenceUtil, RuntimeEnvironment, ShadowToast and the assertions are all imported already.

There are a few edge cases. Both tests call TestSupport.signIn in their own body after setUp has started the server, so each gets a signed-in user independent of the other. Robolectric gives each test a fresh application, so the new test should start with an empty token and its assertEquals("", prefs.getToken()) after the first press is meaningful. I still need to check that the preferences are not carried over between tests in this runner, but that is Robolectric's usual behaviour. The new test also relies on pressBack restoring the previous SecurityManager in its finally block. It already does that on both outcomes, so running the new test after the old one leaves no blocking manager behind.

@@ -1,8 +1,9 @@
 /*
  * Checks the double back press on the main screen. pressBack installs a SecurityManager whose
  * checkExit throws, so a System.exit call made by the app surfaces as a SecurityException instead
- * of ending the test JVM. The previous manager is restored afterwards. The test sleeps in real
- * time because the screen times presses with the wall clock.
+ * of ending the test JVM. The previous manager is restored afterwards. Both the quick second press
+ * and the late one that only warns again are covered. The tests sleep in real time because the
+ * screen times presses with the wall clock.
  */
 package com.jalletec.niuxiaozhao;
 
@@ -70,12 +71,24 @@
 		}
 	}
 
+	/** The preferences the app saves the signed-in user into. */
+	private static SharePreferenceUtil preferences() {
+		return new SharePreferenceUtil(RuntimeEnvironment.getApplication(),
+				RuntimeEnvironment.getApplication().getString(R.string.spName));
+	}
+
+	/** Checks that the exiting press saved the given user's token, id and username. */
+	private static void assertSaved(SharePreferenceUtil prefs, UserInfo user) {
+		assertEquals(user.getToken(), prefs.getToken());
+		assertEquals(user.getId(), prefs.getUserId());
+		assertEquals(user.getUsername(), prefs.getUserName());
+	}
+
 	@Test
 	public void backTwiceWithinTwoSecondsSavesAndExits() {
 		UserInfo user = TestSupport.signIn("secret1");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		SharePreferenceUtil prefs = new SharePreferenceUtil(RuntimeEnvironment.getApplication(),
-				RuntimeEnvironment.getApplication().getString(R.string.spName));
+		SharePreferenceUtil prefs = preferences();
 
 		assertFalse(pressBack(activity));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -93,8 +106,27 @@
 		assertTrue(pressBack(activity));
 		assertTrue(activity.isFinishing());
 		// The exiting press saved the signed-in user's token, id and username.
-		assertEquals(user.getToken(), prefs.getToken());
-		assertEquals(user.getId(), prefs.getUserId());
-		assertEquals(user.getUsername(), prefs.getUserName());
+		assertSaved(prefs, user);
+	}
+
+	@Test
+	public void quickSecondBackPressSavesAndExits() {
+		UserInfo user = TestSupport.signIn("secret1");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SharePreferenceUtil prefs = preferences();
+
+		// The very first press only warns: nothing is saved and the screen stays open.
+		assertFalse(pressBack(activity));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals("", prefs.getToken());
+		assertFalse(activity.isFinishing());
+
+		// Half a second after the first warning is well inside the two-second window, so this
+		// press exits without any further warning.
+		pause(500);
+		assertTrue(pressBack(activity));
+		assertTrue(activity.isFinishing());
+		// The exiting press saved the signed-in user's token, id and username.
+		assertSaved(prefs, user);
 	}
 }
